The two formatting helpers used by the AIXM 5 Velocity templates repeat themselves. The type-name formatter has three near-identical branches that each strip a suffix with the same substring arithmetic. The time-slice formatter has three branches that differ only in the interpretation name and the letter, each rebuilding the same "letter plus optional sequence number" text. Adding a new suffix or interpretation today means copying another branch and risking a slip in the length arithmetic. Please make each mapping one ordered table with a single shared rule. The output for every input must stay exactly as it is.

`formatTypeName` works through an if/else-if chain. It checks "TimeSlicePropertyType", then "TimeSliceType", then "Type". Each branch repeats `typeName.substring(0, typeName.length() - "X".length())` with its own literal. Then it strips one trailing underscore with the same pattern written as `- 1`. The logic is sound, but the suffix appears twice in every branch, once in `endsWith` and once in the length. A typo in only one of the two copies would silently cut the wrong number of characters.

`formatTimeSliceName` has the same shape. After the early return for "SNAPSHOT", it reads the sequence number. Then three branches compare `interpretation` with "BASELINE", "PERMDELTA" and "TEMPDELTA". Each returns its letter followed by `(sequenceNumber != null ? " " + sequenceNumber : "")`. Only the interpretation name and the letter differ between them. The ternary is written out three times.

My plan is to turn both mappings into data. For type names I introduce an ordered array `TYPE_NAME_SUFFIXES` holding "TimeSlicePropertyType", "TimeSliceType" and "Type", in that order. A loop strips the first suffix that matches and then breaks. A small `stripSuffix(aText, aSuffix)` helper does the substring using the suffix's own length. The underscore step uses the same helper with "_". For time slices I introduce `INTERPRETATION_LETTERS`, pairs of interpretation name and letter. A loop returns `withSequenceNumber(letter, sequenceNumber)` for the first pair whose name equals `interpretation`. `withSequenceNumber` holds the one copy of the ternary.

I considered a `switch` on the interpretation string instead of the pair table. It would still need the sequence-number suffix in three cases, or a fall-through into a shared variable. That removes less duplication than one table plus one helper. I also considered putting "SNAPSHOT" into the table with a flag meaning "no sequence number". I keep it as its own early return instead. That return happens before `getValue("sequenceNumber")` is called, and its comment explains this. Folding it into the table would either change when the sequence number is read or need a special case inside the loop, which is no simpler. A map would also work. But order matters for the suffixes, and the pair list is tiny, so plain arrays keep the lookup order explicit without pulling in collections.

The order of `TYPE_NAME_SUFFIXES` carries the meaning of the old chain. The existing comment says longer suffixes are tested first because they also end in "Type". I move that comment onto the array declaration, where the ordering now lives, so it stays true. The `break` matters too. The old else-if chain stripped at most one suffix. Without the break, "FooTypeTimeSliceType" could lose two suffixes. With it, exactly one is removed, as before. The underscore step stays outside the loop and runs once whether or not a suffix matched, just as the old trailing `if` did.

Some examples. "AirportHeliportTimeSliceType" does not end in "TimeSlicePropertyType" but does end in "TimeSliceType". Today it becomes "AirportHeliport", and under the loop the second entry matches, the loop breaks, and the result is "AirportHeliport" again. "Runway_Type" matches only "Type" in both versions, giving "Runway_", and the underscore step then gives "Runway". A name with no known suffix, such as "Runway", passes through unchanged in both. For time slices, a "TEMPDELTA" slice with sequence number 3 gives "T 3" today, and under the table the third pair matches and `withSequenceNumber("T", "3")` gives "T 3". A "BASELINE" slice with no sequence number gives "B" in both, because the helper adds nothing when the value is null.

Edge cases stay as they are. A null type name still throws `NullPointerException`, because the first `endsWith` call in the loop dereferences it, so the comment saying so remains accurate. An interpretation such as "baseline" matches no pair, since `equals` is still case-sensitive. The loop finishes and "Undefined TS" is returned. I keep the case-sensitivity comment right above that return. The sequence number is still read for every non-snapshot interpretation before the lookup, so the order of calls on the data object does not change.

Both helpers and both tables are private static. Nothing public changes. `AIXM5FormatUtil` is still created with its no-argument constructor and put into the Velocity context as "aixmFormatTool", and the three public methods keep their names and signatures. Templates calling them see identical strings.

A test should pin down the ordering and the single-strip rule. "XTimeSlicePropertyType" should give "X", "XTimeSliceType" should give "X", and "X_Type" should give "X". A name ending in two stacked suffixes should lose only the longest matching one. For time slices, the test should cover all four letters with and without a sequence number, that "SNAPSHOT" ignores any sequence number, and that a lower-case interpretation yields "Undefined TS".

@@ -10,6 +10,21 @@
  * </p>
  */
 public class AIXM5FormatUtil {
+
+  // Longer suffixes are tested first because they also end in "Type":
+  // "AirportHeliportTimeSliceType" gives "AirportHeliport", not "AirportHeliportTimeSlice".
+  private static final String[] TYPE_NAME_SUFFIXES = {
+      "TimeSlicePropertyType",
+      "TimeSliceType",
+      "Type"
+  };
+
+  // Interpretations that are shown as a letter followed by the optional sequence number.
+  private static final String[][] INTERPRETATION_LETTERS = {
+      {"BASELINE", "B"},
+      {"PERMDELTA", "P"},
+      {"TEMPDELTA", "T"}
+  };
 
   /**
    * Returns the readable name for the given AIXM data object.
@@ -33,19 +48,17 @@
   public String formatTypeName(String aTypeName) {
     // A null type name throws NullPointerException.
     String typeName = aTypeName;
-    // Longer suffixes are tested first because they also end in "Type":
-    // "AirportHeliportTimeSliceType" gives "AirportHeliport", not "AirportHeliportTimeSlice".
-    if (typeName.endsWith("TimeSlicePropertyType")) {
-      typeName = typeName.substring(0, typeName.length() - "TimeSlicePropertyType".length());
-    } else if (typeName.endsWith("TimeSliceType")) {
-      typeName = typeName.substring(0, typeName.length() - "TimeSliceType".length());
-    } else if (typeName.endsWith("Type")) {
-      typeName = typeName.substring(0, typeName.length() - "Type".length());
+    // Only the first matching suffix is stripped, in the order of TYPE_NAME_SUFFIXES.
+    for (String suffix : TYPE_NAME_SUFFIXES) {
+      if (typeName.endsWith(suffix)) {
+        typeName = stripSuffix(typeName, suffix);
+        break;
+      }
     }
     // One trailing underscore is dropped after the suffix: "Runway_Type" gives "Runway_", then
     // "Runway".
     if (typeName.endsWith("_")) {
-      typeName = typeName.substring(0, typeName.length() - 1);
+      typeName = stripSuffix(typeName, "_");
     }
     return typeName;
   }
@@ -78,16 +91,28 @@
       sequenceNumber = value.toString();
     }
 
-    if ("BASELINE".equals(interpretation)) {
-      return "B" + (sequenceNumber != null ? " " + sequenceNumber : "");
-    } else if ("PERMDELTA".equals(interpretation)) {
-      return "P" + (sequenceNumber != null ? " " + sequenceNumber : "");
-    } else if ("TEMPDELTA".equals(interpretation)) {
-      return "T" + (sequenceNumber != null ? " " + sequenceNumber : "");
+    for (String[] interpretationLetter : INTERPRETATION_LETTERS) {
+      if (interpretationLetter[0].equals(interpretation)) {
+        return withSequenceNumber(interpretationLetter[1], sequenceNumber);
+      }
     }
 
     // Comparisons are case-sensitive, so "baseline" also ends up here.
     return "Undefined TS";
   }
 
+  /**
+   * Returns the given text without the given suffix, which the text must end with.
+   */
+  private static String stripSuffix(String aText, String aSuffix) {
+    return aText.substring(0, aText.length() - aSuffix.length());
+  }
+
+  /**
+   * Returns the letter, followed by a space and the sequence number if there is one.
+   */
+  private static String withSequenceNumber(String aLetter, String aSequenceNumber) {
+    return aLetter + (aSequenceNumber != null ? " " + aSequenceNumber : "");
+  }
+
 }
